Setting up the log dispatcher from several threads at once is unreliable. When two threads register the first trackers at the same moment, one of them can vanish without any error, and it then never receives a log call. Threads that ask for the log tracker for the first time together can also be handed different objects that are not equal, although the documentation promises one. Every registered tracker should be kept, and everyone should get the same log tracker, whatever the timing. Single-threaded use should behave as it does today, and fetching the tracker should stay cheap once it exists.

The weakness is in how the two fields come to life. Both trackerList and trackerProxy start as null and are filled by an unguarded check followed by an assignment. The list itself is a CopyOnWriteArrayList, which is safe to share, but the step that creates it is not. The choice of collection suggests that use from several threads was probably expected, so the gap sits right beside a safe structure.

Take a fresh dispatcher, with one thread calling addTracker(A) and another calling addTracker(B). Under the present lines both can find trackerList null. The first stores its new list and adds A; the second then stores its own new list over it and adds B. The field now refers to a list holding only B. A is gone, nothing is thrown, and a later cancelTracker(A) quietly finds nothing to remove. With a list that exists from construction, both calls add to the same object and it ends up holding A and B, in whichever order they arrived.

There is a quieter form of the same fault. trackerList is a plain field, so a thread that logs has no guarantee of seeing a list that another thread has just assigned. The handler may read null, take the branch meant for no tracker registered yet, and drop the call even though a tracker is there. A final field set at construction closes this as well: there is no later assignment to miss, and the copy-on-write list makes its own contents visible across threads.

The proxy has the same pattern. Two threads that both find trackerProxy null each build one, and the one stored last stays. Because equals compares by identity, the two callers can hold objects that are unequal, so a set holding both has two entries where the Javadoc speaks of one object. Both proxies would still reach the same trackers, so this does less harm than a lost tracker, but the promise is explicit and I want it to hold.

For the list I prefer creating it up front to locking addTracker. A lock there would fix the overwriting, but the handler and cancelTracker would still need a safe read of the field. An empty list costs next to nothing, and it lets the null checks in all three places go. For cancelTracker, removing from an empty list does nothing, as today. In the handler, the loop over an empty list simply has no rounds, so a call made before any registration still reaches nobody.

For the proxy I keep building it on first request, as the documentation says. Making getLogTracker itself synchronized would be correct, but callers probably fetch the tracker for each log statement, and each fetch would then take a lock. So the field becomes volatile, getLogTracker returns it directly when it is set, and only a null sends the caller into a private synchronized method that checks again before building. If two threads arrive together, the second waits, finds the field filled and builds nothing. The volatile write also means that the unlocked read sees a properly published proxy.

Some things deliberately stay put. Adding the same tracker twice still registers it twice, iteration still runs over a snapshot, and the identity answers in the handler are untouched. The remark about copy-on-write moves to the field, since that is where the list is now created.

A test should release many threads from a latch on a fresh dispatcher, each adding its own counting tracker, then log once and expect every counter to read one. A second should have many threads call getLogTracker together and expect a single identity among the results. Both need repeating over many dispatchers, because the old interleaving is only likely, never certain. A plain check that logging and cancelling on an empty dispatcher do nothing covers the dropped null branches.

@@ -10,33 +10,43 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogTrackerDispatcher {
-    private List<LogTracker> trackerList;
-    private LogTracker trackerProxy;
+    // Created with the dispatcher, so trackers added from different threads always meet in the same
+    // list. Copy-on-write: iteration runs over a snapshot, so adding or cancelling from inside a
+    // tracker callback does not disturb a dispatch in progress.
+    private final List<LogTracker> trackerList = new CopyOnWriteArrayList<LogTracker>();
+    // volatile: getLogTracker reads it without holding the lock
+    private volatile LogTracker trackerProxy;
 
     /**
      * No duplicate check, so a tracker added twice receives each call twice and needs two
      * cancelTracker calls to be dropped.
      */
     public void addTracker(LogTracker tracker) {
-        if (trackerList == null) {
-            // Copy-on-write list: iteration runs over a snapshot, so adding or cancelling from
-            // inside a tracker callback does not disturb a dispatch in progress.
-            trackerList = new CopyOnWriteArrayList<LogTracker>();
-        }
         trackerList.add(tracker);
     }
 
     public void cancelTracker(LogTracker tracker) {
-        if (trackerList != null) {
-            trackerList.remove(tracker);
-        }
+        trackerList.remove(tracker);
     }
 
     /**
-     * Built on the first call and reused afterwards; equals and hashCode are answered by identity,
-     * so the proxy behaves as one object in collections.
+     * Built on the first call and reused afterwards, also when several threads make that first call
+     * together; equals and hashCode are answered by identity, so the proxy behaves as one object in
+     * collections.
      */
     public LogTracker getLogTracker() {
+        LogTracker current = trackerProxy;
+        if (current != null) {
+            return current;
+        }
+        return buildTrackerProxy();
+    }
+
+    /**
+     * Checks again under the lock, so threads that arrive while no proxy exists yet still end up
+     * with a single one.
+     */
+    private synchronized LogTracker buildTrackerProxy() {
         if (trackerProxy == null) {
             trackerProxy = (LogTracker) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class[]{LogTracker.class},
@@ -48,10 +58,6 @@
                             if ("hashCode".equals(method.getName())) {
                                 return System.identityHashCode(proxy);
                             }
-                        }
-                        // no tracker registered yet
-                        if (trackerList == null) {
-                            return null;
                         }
                         for (LogTracker tracker : trackerList) {
                             try {
